Starting a member account check while an earlier one is still running leaves both alive, and both report to the view. Whichever answer comes last wins, so a slow failure from an old token can cover the account found for the current one. Nor is there any way to stop a check when the screen goes away; the request simply runs to its end. Only the newest check should ever report, and a leaving view should be able to stop the running one by calling `cancelCheck()`. A stopped check must report nothing. Existing calls to `checkAccountMember` keep working as they are.

`checkAccountMember` builds a request from the token, subscribes on the io scheduler and forgets about the subscription. `onSubscribe` receives a `Disposable` and has an empty body, so once the call returns nobody holds a handle on the work. The header comment admits half of the consequence: a running check is not cancelled when the view leaves. The other half is that a second call knows nothing of the first, so two checks can run side by side against the same view.

That matters because the answers are not alike. According to the header, a check ends in `showMemberAccount`, `showMemberNotRegistered` or `showError` with code 0, and the view cannot tell from any of these which token was asked about. The order of arrival depends on the network, not on the order of the calls.

Take a call with token "A" followed, before any answer, by a call with token "B". Today both requests run. If B comes back first with a member account and A then fails, the view gets `showMemberAccount` and after it `showError` with code 0, so an error for a token no longer of interest is the last thing reported. With the new behaviour the second call disposes A's subscription before it builds its own request, and the view hears only about B. If A has already answered before B starts, both answers still arrive, one after the other, as they do today.

The cure is to keep the `Disposable` in a field, `latestCheck`, and dispose it at the start of the next check. The same step is what a leaving view needs, so I make it a public method, `cancelCheck()`, and let `checkAccountMember` call it too. One piece of code then defines what stopping means. The alternative would be to tag each check with its token or a counter and drop stale answers on arrival. That would fix the mix-up but leave the old request running, and it would do nothing for a view that goes away.

Cancelling automatically on detach would be more convenient, but it needs a hook in the base presenter, and its exact name and contract would still have to be checked. I prefer an explicit method that stands alone. The activity calls `checkAccountMember(merchantToken)` and that line needs no change; it gains cancellation on leaving only once it calls `cancelCheck()` itself. Until then the null checks described in the header go on stopping delivery to a view that is gone, so the header has to say both things.

The placement of the cancel inside `checkAccountMember` is deliberate. It comes after the test for a missing view, so a call that starts no request also leaves the earlier one alone. Storing the handle in `onSubscribe` is early enough, because `subscribeOn` hands the `Disposable` to the observer on the calling thread before `subscribe` returns. A cancel straight after the call therefore finds it.

I do not reset the field when a check finishes. Disposing a finished subscription does nothing, so a stale handle is harmless. Clearing it on completion would even be risky: a view that starts a new check from inside one of its callbacks would have the new handle wiped by the end of the old check, and the new one could no longer be stopped. The field is null only before the first check, which is the one case `cancelCheck()` has to guard.

Threading deserves a word in the documentation. Answers reach the view on the main thread, so a cancel made there cannot overlap with a delivery, while one from another thread could. Calls probably come from the main thread already, since an activity makes them. There is also a point to verify in the repository: disposing may interrupt the io thread, and a source that throws after disposal sends the exception to RxJava's global error handler. An ordinary HTTP adapter probably swallows that, but it should be confirmed.

Tests should feed the repository call from subjects the test controls. With "A" then "B" started, an error on A must produce no view call and an answer on B exactly one. After `cancelCheck()` a later answer must produce none. Calling `cancelCheck()` before any check, or twice, must be harmless, and a check started after a cancel must report normally.

@@ -2,8 +2,9 @@
  * Sends the merchant's e-money token in a check-account request on the io scheduler and reports
  * the answer to the view on the main thread. A found member account goes to showMemberAccount, any
  * other server answer to showMemberNotRegistered with the server's message, and a thrown error to
- * showError with code 0. onSubscribe keeps no Disposable, so a running check is not cancelled when
- * the view leaves; the null checks in onNext and onError stop delivery then.
+ * showError with code 0. Only the newest check may report: starting one cancels the one still
+ * running, and cancelCheck lets a leaving view stop it too. Leaving alone does not cancel; without
+ * that call the request runs to its end, and the null checks in onNext and onError stop delivery.
  */
 package transferoptions;
 
@@ -25,14 +26,27 @@
 
     private final KpRepository repository;
 
+    // The newest check, running or finished; null until the first one is subscribed.
+    private Disposable latestCheck;
+
     public TransferOptionPresenter(KpRepository repository) {
         this.repository = repository;
     }
 
+    /**
+     * Starts a check for the given token and reports its answer to the view. A check that is
+     * still running is cancelled first, so an answer for an earlier token can no longer arrive
+     * after this call. Call it on the main thread, where the answers are delivered.
+     *
+     * @param merchantToken the merchant's e-money token
+     */
     public void checkAccountMember(String merchantToken) {
         checkViewAttached();
         // No view attached means no request.
         if (getView() == null) return;
+
+        // From here on only the new check may report to the view.
+        cancelCheck();
 
         CheckAccountMemberRequest request = new CheckAccountMemberRequest();
         // The token is the only field the request is given here.
@@ -44,6 +58,8 @@
                 .subscribe(new Observer<AlredexCommonResponse<CheckAccountMemberResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs before subscribe returns, so a cancel right after finds it.
+                        latestCheck = d;
                     }
 
                     @Override
@@ -71,4 +87,15 @@
                     }
                 });
     }
+
+    /**
+     * Stops the running check, for instance when the view is about to leave. The view gets no
+     * call for a stopped check, so it has to end any waiting state by itself. Does nothing when
+     * no check is running. Call it on the main thread, so that no answer is delivered meanwhile.
+     */
+    public void cancelCheck() {
+        // Disposing a finished check has no effect, so the field is never reset. A reset at the
+        // end of a check could wipe the handle of one started from a view callback.
+        if (latestCheck != null) latestCheck.dispose();
+    }
 }
